Once a game has reached End, this player still reacts to rest and take-two effects. If the card that finishes the game is a rest or a take-two, the turn is still passed on. The game state is overwritten with Effect and then BluetoothComputing, and a take-two also adds two cards to the pending draw count. An answer dialog for an incoming rest or take-two can likewise appear over a finished game and switch the state to PreEffect.

Only the judge dialog respects End today. Every effect path should leave a finished game alone.

The player reacts to effects in two ways. `applyEffect` handles the effect of a card this player has just played. A judge opens the suit dialog, and a rest or take-two goes to `applyRest` or `applyTake2`. `replayToEffect` handles a rest or take-two aimed at this player and shows an answer popup.

Only one of these paths checks whether the game is over. `showJudgeDialog` wraps its whole body in `if (flow.getState() != GameState.End)`, so it already treats End as a case to honour.

`applyRest` and `applyTake2` have no such check. `applyRest` calls `controller.onRestPlayed()`, sets the state to `GameState.Effect`, calls `flow.nextTurn()` and then sets `GameState.BluetoothComputing`. `applyTake2` does the same and also runs `flow.pendingDrawCount += 2`.

The game can probably reach End before `applyEffect` runs when a rest or take-two is the player's last card. The judge guard suggests exactly that order. In that case the rest path leaves End behind. The game is moved on to the next player and left waiting in BluetoothComputing, as if play continued.

Take a concrete case. The state is End, `pendingDrawCount` is 0, and `applyEffect(Effect.TAKE2)` is called. Today the take-two notification fires and `pendingDrawCount` becomes 2. The state passes through Effect and ends as BluetoothComputing. With the new check, nothing is called, `pendingDrawCount` stays 0 and the state stays End.

For `applyEffect(Effect.REST)` in End, today the state likewise ends as BluetoothComputing after a turn change. With the check, the state stays End and no turn change happens.

`replayToEffect` has the same gap. Both `showRestEffectDialog` and `showTake2EffectDialog` start each branch with `flow.setState(GameState.PreEffect)` and then open a popup anchored on the field view. The yes/no variant also scrolls the hand to a card of the current rank. If a rest or take-two reaches this player after the game has ended, the End state is replaced by PreEffect. The player then sees a dialog about a game that is over. Its buttons go to listeners that probably move the turn along further.

I want one rule for all of these paths: once the state is End, effects and answers do nothing. Rather than copy the judge condition into several places, I add a small private helper, `isGameOver(String action)`. It compares `flow.getState()` with `GameState.End`, logs that the action is ignored and returns true in that case. It uses only what the file already uses: `flow.getState()`, `GameState.End`, `Log.i` and `TAG`.

The check goes at the entry points, not deep inside. `applyEffect` returns early right after its existing log line. That covers the rest and take-two paths, and the judge path too, with one check. `replayToEffect` returns early after its first log line, before it works out `containsCardNumber` or picks a dialog, so neither dialog method is reached.

I could instead put the check inside `applyRest` and `applyTake2`, and inside both dialog methods. That means four copies of the same condition for two entry points. Those private methods have no other callers in this file, so the entry points are the natural place. I keep the judge's own guard but express it through the same helper. I turn its wrapping `if` into an early return, which moves the dialog body out one indentation level but leaves its content and order unchanged. `showJudgeDialog` stays safe if it is ever called another way, and all three places now read and log the same way.

The alternative of making `TurnFlow.nextTurn` refuse to run after End lies outside this class. It would also not stop the popups or the `PreEffect` state change, so it does not fully solve this player's problem.

Outside End, behaviour is unchanged. The helper returns false, and `applyEffect` and `replayToEffect` fall through to exactly the branches they have now. A judge, rest or take-two mid-game still produces the same calls, state changes and dialogs.

Callers will notice a few differences in End. `controller.onRestPlayed()` and `controller.onTake2Played()` are no longer called. `flow.nextTurn()` is not called from here and `pendingDrawCount` is not touched. No popup appears and the state stays End.

The caller that builds `HumanPlayer` with only a controller is unaffected, since the constructor and public methods keep their signatures. The answer listeners built in the dialog methods, such as `DeclineListener` and `EndTurnDeclineListener`, keep the same constructors. They are simply not created once the game is over. The javadocs of `applyEffect` and `replayToEffect` gain a sentence stating the End behaviour. The judge comment stays true as written.

An effect that is neither REST nor TAKE2 in `replayToEffect` still does nothing, as today. A null or unusual rank is not affected, because the early return happens before `matchState.getRank()` is read.

A test should set the flow state to End and call `applyEffect(Effect.TAKE2)`. It should then assert that `pendingDrawCount` is unchanged, the state is still End and the controller's take-two callback was not called. `applyEffect(Effect.REST)` should also leave End in place. `replayToEffect(Effect.REST)` and `replayToEffect(Effect.TAKE2)` in End should leave the state End without showing a popup. A second test in a non-End state should confirm the old sequence still runs: for a take-two, the count goes up by two and the state ends as BluetoothComputing.

@@ -32,11 +32,15 @@
 
     /**
      * Effect of the card this player has just played. A judge lets the player pick the suit; a
-     * rest or take-two passes the effect to the next player.
+     * rest or take-two passes the effect to the next player. Once the game has reached End the
+     * effect is ignored, so the turn is not passed on and the End state is kept.
      */
     @Override
     public void applyEffect(Effect effect) {
         Log.i(TAG,"ApplyEffect : "+effect.name());
+        if (isGameOver("ApplyEffect")) {
+            return;
+        }
         if (effect == Effect.JUDGE) {
             showJudgeDialog();
         } else if (effect == Effect.REST) {
@@ -65,39 +69,56 @@
 
 
     /**
+     * True once the game has reached End. Effects and answers are then ignored, because passing
+     * the turn or showing a dialog would pull the game back out of End.
+     */
+    private boolean isGameOver(String action) {
+        if (flow.getState() == GameState.End) {
+            Log.i(TAG,action+" ignored : game has ended");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * No judge dialog once the game has reached End.
      */
     private void showJudgeDialog() {
-        if (flow.getState() != GameState.End) {
-            TextPopupView dialog = new TextPopupView(controller, R.layout.dialog_judge_choices);
-            View contentView = dialog.getContentView();
-            View anchor = controller.getCardTypeView();
-            dialog.setAnchor(anchor);
-            dialog.setContentView(contentView);
-            dialog.setAutoDismiss(false);
-            dialog.setTouchable(false);
-            dialog.setAbove(false);
-            dialog.show();
-            // One listener serves all four suit buttons and tells them apart by view id.
-            JudgeChoiceListener judgeChoiceListener = new JudgeChoiceListener(this, dialog);
-
-            contentView.findViewById(R.id.copas).setOnClickListener(judgeChoiceListener);
-
-            contentView.findViewById(R.id.oros).setOnClickListener(judgeChoiceListener);
-
-            contentView.findViewById(R.id.bastos).setOnClickListener(judgeChoiceListener);
-
-            contentView.findViewById(R.id.espadas).setOnClickListener(judgeChoiceListener);
-        }
+        if (isGameOver("JudgeDialog")) {
+            return;
+        }
+        TextPopupView dialog = new TextPopupView(controller, R.layout.dialog_judge_choices);
+        View contentView = dialog.getContentView();
+        View anchor = controller.getCardTypeView();
+        dialog.setAnchor(anchor);
+        dialog.setContentView(contentView);
+        dialog.setAutoDismiss(false);
+        dialog.setTouchable(false);
+        dialog.setAbove(false);
+        dialog.show();
+        // One listener serves all four suit buttons and tells them apart by view id.
+        JudgeChoiceListener judgeChoiceListener = new JudgeChoiceListener(this, dialog);
+
+        contentView.findViewById(R.id.copas).setOnClickListener(judgeChoiceListener);
+
+        contentView.findViewById(R.id.oros).setOnClickListener(judgeChoiceListener);
+
+        contentView.findViewById(R.id.bastos).setOnClickListener(judgeChoiceListener);
+
+        contentView.findViewById(R.id.espadas).setOnClickListener(judgeChoiceListener);
     }
 
     /**
      * Shows the answer dialog for a REST or TAKE2 aimed at this player. Holding a card of the
-     * current rank selects the yes/no layout; otherwise only an OK button is shown.
+     * current rank selects the yes/no layout; otherwise only an OK button is shown. Nothing is
+     * shown once the game has reached End, and the End state is kept.
      */
     @Override
     public void replayToEffect(Effect effect) {
         Log.i(TAG,"++ ReplayToEffect2 : "+effect);
+        if (isGameOver("ReplayToEffect")) {
+            return;
+        }
         boolean containsCardNumber = state.containsRank(matchState.getRank());
         Log.i(TAG,"containsCardNumber("+matchState.getRank()+") : "+containsCardNumber);
 
